The utility reports whether the app may draw overlays and whether notifications are on, but it cannot tell whether the user has granted usage access ("apps with usage access" in system settings). Features that read app usage need to know this before they query anything, and when access is missing they need a way to send the user to the right settings screen. Please add a usage-access check that follows the existing permission checks: it returns true below Lollipop and false on any failure. Also add a way to open the usage-access settings page that reports whether the page could be opened.

Today the permission side of this class has two checks. hasAuthorFloatWin asks the app-ops service about the overlay operation, and isNotificationTurnOn asks about posting notifications. Both look up the hidden checkOp(int, int, String) through reflection, pass a hard-coded op number and Binder.getCallingUid(), and count only MODE_ALLOWED as granted. Any exception ends in false. Nothing covers usage access. That is the third app-ops-gated permission an app like this usually cares about, and unlike the other two it is never granted at install time. The user has to switch it on by hand in a settings page, so a caller needs both a yes/no answer and a way to reach that page.

For the check I do not want to copy the reflective pattern. The two existing methods pass raw op numbers (24 and 11). Those numbers are internal to the platform, and the code only works because they have stayed put. Usage access has a public string constant, AppOpsManager.OPSTR_GET_USAGE_STATS, and a public non-throwing lookup, checkOpNoThrow(String, int, String). Both exist from API 21. That matches the Lollipop cut-off hasAuthorFloatWin already uses, and Lollipop is also where the usage-access screen first appeared. Using the public call removes one way to fail, with no getDeclaredMethod and no cast of an Object to Integer. I still keep the same outer shape as the other checks: below Lollipop return true, and wrap the work in a try that ends in false.

I considered moving the two existing reflective checks onto the public API at the same time. I leave them alone. Their results feed whatever callers already rely on, and changing how they decide would be a separate change with its own risk. The new method sits next to them and follows their conventions without touching their code.

One detail differs from the other two checks. Usage access can come back as MODE_DEFAULT, meaning the app-ops entry has never been set and the decision falls to the manifest permission android.permission.PACKAGE_USAGE_STATS. If I counted only MODE_ALLOWED, a device where that permission was granted through other means would read as not granted. So for MODE_DEFAULT I fall back to checkCallingOrSelfPermission with that permission name and compare against PackageManager.PERMISSION_GRANTED. MODE_IGNORED and MODE_ERRORED simply fall through to the final comparison against MODE_ALLOWED and give false. I write the permission name as a private string constant at the top of the class instead of reaching for a Manifest constant. The plain string works on every API level and needs no extra import.

For the uid I use android.os.Process.myUid() instead of Binder.getCallingUid(). The question is about this app itself, not about whoever is on the other side of a binder call, so the own uid states that directly. Outside a binder transaction the two give the same value anyway. I write android.os.Process fully qualified on purpose. The MAC lookup in this class declares Process pp and calls Runtime.getRuntime().exec, which relies on java.lang.Process. An import of android.os.Process would shadow that and break the exec code.

The second piece opens the settings page. It builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS. Settings is already imported, so only Intent needs a new import. The method is called with the application context, not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity would throw. Some devices ship without this screen, so I check resolveActivity against the package manager first and return false when nothing handles the intent. Below Lollipop it returns false without trying, because the action does not exist there. Any exception from starting the activity is printed and turned into false, as the rest of the class does. The boolean lets the caller fall back to general app settings or a message when the page cannot be shown.

Pre-Lollipop behaviour needs care because the two methods answer different questions there. hasUsageStatsPermission returns true below Lollipop, matching hasAuthorFloatWin and isNotificationTurnOn, which both treat "no such gate on this version" as granted. openUsageAccessSettings returns false there, because nothing was opened. A caller that checks first and opens only on false never reaches the opener on old devices, so the two stay consistent.

Take an example on an API 26 device. Suppose the user has switched usage access on for this app. checkOpNoThrow returns MODE_ALLOWED, and the new check returns true. Today no method answers the question, so a caller has to find out by querying usage stats and seeing an empty result. Now suppose a fresh install where the user never touched the toggle. The op reports MODE_DEFAULT, the fallback asks for PACKAGE_USAGE_STATS, an ordinary app is not granted it, and the check returns false. The caller can then call openUsageAccessSettings. That returns true when the device has the screen and false on a build that stripped it.

Beyond the import, the constant and the two methods, the header comment of the class has to change. It currently says that permission checks call the hidden checkOp through reflection. Once the usage-access check uses the public call, that sentence is no longer true of all permission checks. I rewrite it to tie the reflective approach to the overlay and notification checks only, and to mention the usage-access check and the settings opener. No existing method changes signature or result, so current callers see nothing new.

I also looked at simply adding a third reflective call with the usage-stats op number. It would have been the shortest path and would match the neighbours exactly. But it would also ignore MODE_DEFAULT just as the others do, and it would add one more hard-coded hidden op number. Those two weaknesses matter more for this permission than for the other two, because this one is the one most often left at its default.

The tests should pin down several behaviours. Below Lollipop the check returns true and the opener returns false. With MODE_ALLOWED the check returns true without consulting the manifest permission. With MODE_DEFAULT the result follows the permission check both ways. With MODE_IGNORED the result is false even if the permission were granted. An exception from the app-ops service gives false. When no activity resolves the settings intent, the opener returns false and starts nothing, and the intent it starts carries FLAG_ACTIVITY_NEW_TASK.

The whole change is one capability: knowing whether usage access is granted and being able to ask the user for it. Everything lives in this utility, which already holds the other permission checks, and no new dependency beyond the platform's Intent class is needed.

@@ -4,13 +4,17 @@
  * placeholder when missing, and getDeviceId folds the three into one UUID string, or a random one
  * marked with a "self_" prefix when all three are placeholders. The MAC address is cached in
  * preferences after the first non-empty lookup. Location values are not computed here; callers
- * push them in through the setters and read them back later. Permission checks call the hidden
- * AppOpsManager.checkOp through reflection and treat any failure as "not allowed".
+ * push them in through the setters and read them back later. The overlay and notification checks
+ * call the hidden AppOpsManager.checkOp through reflection and treat any failure as "not allowed".
+ * The usage-access check uses the public checkOpNoThrow instead, falls back to the manifest
+ * permission when the op is left at its default, and has a companion that opens the system page
+ * where the user grants usage access.
  */
 package com.talvira.lib.utils;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +45,12 @@
 import org.json.JSONObject;
 
 public class DeviceInfoUtil {
+
+    /**
+     * Manifest permission behind the usage-access op; consulted only when the op reports
+     * MODE_DEFAULT.
+     */
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
 
     /**
      * Created lazily by getInstance; every later call shares this instance and its location
@@ -595,4 +605,61 @@
         // Reached only when the reflective check threw.
         return false;
     }
+
+    /**
+     * 是否已开启使用情况访问权限
+     *
+     * @return true 有权限， false为无权限
+     */
+    public boolean hasUsageStatsPermission() {
+        // Before Lollipop there is no usage-access gate, so the method returns true without
+        // checking, like the other permission checks.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) AppEngine.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+            // checkOpNoThrow and the op string are public API, so no reflection is needed. The
+            // own uid is used because the question is about this app; android.os.Process is
+            // written out because java.lang.Process is used elsewhere in this class.
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), AppEngine.getApplication().getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // The op was never set, so the decision falls to the manifest permission.
+                return AppEngine.getApplication().checkCallingOrSelfPermission(PERMISSION_PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            // Ignored and errored modes give false.
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 打开使用情况访问权限的设置页面
+     *
+     * @return true 已打开设置页面， false为无法打开
+     */
+    public boolean openUsageAccessSettings() {
+        // The settings action does not exist before Lollipop.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            // Started from the application context, so a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Some devices ship without this page; nothing is started in that case.
+            if (intent.resolveActivity(AppEngine.getApplication().getPackageManager()) == null) {
+                return false;
+            }
+            AppEngine.getApplication().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
